The loyalty screens can show a ZIP code field, but nothing ever checks what is typed into it. A partial code such as "123" goes through on both the create and link buttons. Leaving the field also never flags it, unlike the email and loyalty ID fields. Anything entered should have the full number of digits. By default an empty field should still be accepted, but deployments that need a ZIP code should be able to require one through the skin configuration. The field should show the same error text and shake that other invalid fields get.

Today the ZIP code field comes from createZipCodeField. It gets the id ViewIds.zip_code, a numeric keyboard, a DigitsOnlyFilter and a LengthFilter of 5. The filters stop the user from typing more than five digits or any non-digit. They do nothing about fewer than five. When validateField sees a field, it only has branches for ViewIds.loyalty_id and ViewIds.email. Every other id, the ZIP code included, falls through to the tail, which clears the error and returns true. The comment there says as much: fields other than loyalty ID and email always pass.

So for "123" in the ZIP field, validateField returns true and clears any error. For an empty field it also returns true. That is the gap. The form accepts a value the server can't use, and the user learns nothing until the membership request comes back, if it fails at all.

The second half of the gap is blur validation. onFocusChange validates whatever EditText it is attached to, but createZipCodeField never registers the fragment as the field's focus listener. Even with a ZIP branch in validateField, tabbing out of the field would not flag it. I want the ZIP field to behave like the other validated fields, so createZipCodeField should call setOnFocusChangeListener(this). That is safe because onFocusChange casts to EditText, and the ZIP field is a plain EditText.

For the rule itself I add a zip_code branch to validateField. It trims the text as the email and loyalty ID digit checks already do. An empty value fails only when a ZIP code is required. A non-empty value must match exactly ZIP_CODE_LENGTH digits. Failure follows the existing pattern: set StringResources.invalid as the error when shake is true, then return false. I reuse that string rather than inventing a new resource, because the loyalty ID branch already uses it for a malformed value. Since the branch sits before the shared tail, a passing ZIP code still has its earlier error cleared, and I rewrite the tail comment so it names all three validated fields.

The 5 appears as a literal in the LengthFilter, and the validation needs the same number. I pull it into a protected static final ZIP_CODE_LENGTH. The filter and the regex then cannot drift apart, and I update the createZipCodeField comment that spoke of a 5-character filter.

Whether the field may be empty is the real decision. Today empty passes, and the subclass forms may rely on ZIP being optional, so that stays the default. For deployments that need it, I follow the pattern the constructor already uses for loyalty/disable_loyalty_creation. It reads a string from AlertSkinConfig and treats only the exact value "1" as on. A new key, loyalty/require_zip_code, sets isZipCodeRequired the same way. A missing or different value leaves it false, so no existing configuration changes behaviour. I considered a numeric length key like loyalty/loyalty_id_length. But the ZIP length is tied to the LengthFilter, and I have no reason to make it vary, so a boolean requirement is all I add.

The bigger question is where the form check hooks in. validateForm is abstract, and the subclasses decide which fields it covers. I could rely on each subclass to call validateField(zipCodeInput, ...). Both known subclasses build the field with createZipCodeField, but they would each need the same change, and any future subclass could forget. Instead the base class gets a protected validateZipCode(boolean shake), and onClick calls it next to validateForm for both the create and link buttons. If a subclass already validates the ZIP field itself, the second call is harmless: it reaches the same verdict and sets the same error.

validateZipCode has to cope with screens where the field is not in play. zipCodeInput may stay null, as the field comment and clearErrors already allow for, so null counts as valid. A field that has been built but never attached to a parent, or that is not VISIBLE, also counts as valid. Otherwise a deployment that requires a ZIP code could block a screen where the user cannot reach the field at all. When the field is invalid and shake is true, validateZipCode also calls shakeView. The comment on validateField points out that shake there only sets the error text, and I want the ZIP field to get the same visible nudge and focus that LinkAccountErrorRunnable gives the loyalty ID field.

In onClick I evaluate validateForm first and validateZipCode second, into two booleans, and combine them afterwards. A short-circuiting condition would skip the ZIP check whenever the form already failed, so the user would fix one set of errors only to hit another on the next tap. One side effect is that shakeView requests focus, so when both the form and the ZIP code are invalid, focus ends up on the ZIP field. I accept that. The error markers still show on every invalid field, and the ZIP field at least gets the user typing somewhere useful. In the create branch the hideKeyboard call and the showInContainer handoff now happen only when both checks pass, and the same holds for startRequest in the link branch.

The openFragment path calls startRequest directly without any validation, and I leave it that way. It stands in for a flow the activity drives, not a button the user presses on this form, and adding a check there would change what FragmentOpener callers get today.

As a worked example, with the setting absent: "123" passes validateField today and either button sends the request. With the new lines it fails with the invalid error, the field shakes, and no request starts. "12345" passes before and after. An empty field passes before and after. With loyalty/require_zip_code set to "1", the empty field now fails on blur and on either button, while "12345" still passes. A field with surrounding spaces and five digits passes because of the trim. That cannot really come up given the digits-only filter, but it keeps the branch consistent with its neighbours.

Nothing else needs to change. clearErrors already clears zipCodeInput's error, and the navigate-back listener calls it. Callers that pass the loyalty ID or email field to validateField get exactly what they got before, because those branches are untouched and the new branch matches only ViewIds.zip_code.

A test should pin down the validateField matrix for the ZIP id. It should cover empty, too short and exactly five digits, each with the requirement off and on, and check that the error is set only when shake is true. It should also check that onClick on either button starts no MembershipRequest when the ZIP code is short, and still starts one when zipCodeInput is null, detached or hidden, even with the requirement on. One more check is that blurring the field produced by createZipCodeField flags a short value.

@@ -67,6 +67,15 @@
      */
     protected boolean isLoyaltyCreationDisabled;
     /**
+     * When true, an empty ZIP code field fails validation; otherwise only a partly filled one
+     * does.
+     */
+    protected boolean isZipCodeRequired;
+    /**
+     * The number of digits a ZIP code must have; also the limit of the ZIP code input filter.
+     */
+    protected static final int ZIP_CODE_LENGTH = 5;
+    /**
      * The membership request in flight, or null. startRequest sets it, and success, failure,
      * dialog cancel and pause clear it.
      */
@@ -115,12 +124,37 @@
         // it enabled.
         String disableLoyaltyCreation = AlertSkinConfig.getInstance().getString("loyalty/disable_loyalty_creation");
         isLoyaltyCreationDisabled = "1".equals(disableLoyaltyCreation);
+
+        // The ZIP code becomes mandatory the same way, only for the exact value "1".
+        String requireZipCode = AlertSkinConfig.getInstance().getString("loyalty/require_zip_code");
+        isZipCodeRequired = "1".equals(requireZipCode);
     }
 
     private long getLoyaltyIdLength() {
         // Returns -1 when unset, and validateField checks the length only when this value is
         // positive.
         return AlertSkinConfig.getInstance().getLong("loyalty/loyalty_id_length", -1);
+    }
+
+    /**
+     * Validates the ZIP code field built by createZipCodeField, if the screen shows one.
+     * 
+     * @param shake If the field contains an invalid value, show an error on it and shake it
+     * @return <code>true</code> if the field is valid, missing, detached or not visible.
+     */
+    protected boolean validateZipCode(boolean shake) {
+        // A field the user cannot reach must not block the form, even when a ZIP code is required.
+        if (zipCodeInput == null || zipCodeInput.getParent() == null
+                || zipCodeInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        boolean isValid = validateField(zipCodeInput, shake);
+        if (!isValid && shake) {
+            shakeView(zipCodeInput);
+        }
+
+        return isValid;
     }
 
     final void startCreateAccount() {
@@ -303,10 +337,24 @@
 
                 return false;
             }
-        }
-
-        // Fields other than loyalty ID and email always pass, and a passing field has any earlier
-        // error cleared.
+        } else if (validationId == ViewIds.zip_code) {
+            // An empty ZIP code passes unless the configuration requires one; anything entered
+            // must have exactly ZIP_CODE_LENGTH digits.
+            String zipCode = textField.getText().toString().trim();
+            boolean isEmpty = zipCode.length() == 0;
+
+            if ((isEmpty && isZipCodeRequired)
+                    || (!isEmpty && !zipCode.matches("[0-9]{" + ZIP_CODE_LENGTH + "}"))) {
+                if (shake) {
+                    textField.setError(getString(StringResources.invalid));
+                }
+
+                return false;
+            }
+        }
+
+        // Fields other than loyalty ID, email and ZIP code always pass, and a passing field has
+        // any earlier error cleared.
         textField.setError(null);
         return true;
     }
@@ -359,15 +407,17 @@
         zipCode.setSingleLine();
         zipCode.setTextColor(getResources().getColor(Colors.text_secondary));
         zipCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Uses a numeric keyboard, and DigitsOnlyFilter plus a 5-character LengthFilter limit what
-        // can be entered.
+        // Uses a numeric keyboard, and DigitsOnlyFilter plus a ZIP_CODE_LENGTH LengthFilter limit
+        // what can be entered.
         zipCode.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         zipCode.setGravity(Gravity.CENTER_VERTICAL);
         zipCode.setFilters(new InputFilter[] {
                 new DigitsOnlyFilter(),
-                new InputFilter.LengthFilter(5)
+                new InputFilter.LengthFilter(ZIP_CODE_LENGTH)
         });
+        // Leaving the field validates it like the other form fields, so a short code is flagged.
+        zipCode.setOnFocusChangeListener(this);
 
         // Full width and 40 dp high, with 5 dp side margins and 10 dp below.
         LinearLayout.LayoutParams zipCodeLayoutParams = new LinearLayout.LayoutParams(
@@ -427,9 +477,11 @@
             FragmentNavigator.clearBackStack(getActivity());
             ((FragmentOpener) getActivity()).openFragment(this, null);
         } else if (vId == ViewIds.create_account_btn) {
-            // Both form buttons validate with flagging on, so invalid fields show errors and no
-            // request is sent.
-            if (validateForm(true, true)) {
+            // Both form buttons validate with flagging on, and the ZIP code is checked after the
+            // subclass form, so invalid fields show errors and no request is sent.
+            boolean isFormValid = validateForm(true, true);
+            boolean isZipCodeValid = validateZipCode(true);
+            if (isFormValid && isZipCodeValid) {
                 hideKeyboard();
 
                 if (!showInContainer) {
@@ -444,7 +496,9 @@
                 }
             }
         } else if (vId == ViewIds.link_account_btn) {
-            if (validateForm(false, true)) {
+            boolean isFormValid = validateForm(false, true);
+            boolean isZipCodeValid = validateZipCode(true);
+            if (isFormValid && isZipCodeValid) {
                 startRequest(false, null);
             }
         }
